An expedition carries five transitions, from presence through arrival, service start and service end to departure. Nothing tells a caller how far along it is. Screens and services that need the current step have to test each transition for null, in order, and each place can get the order wrong. Expeditions should be able to report the furthest step that has a recorded transition, whether they have reached a given step, and the transition for a named step. The JSON sent to and received from clients must stay exactly as it is today.

The class is a flat carrier. It holds five `RestTransition` fields, `presence`, `arrival`, `serviceStart`, `serviceEnd` and `departure`, and each has its own getter. The order of these steps is implied only by the field order and by the list in the header comment. Nothing in the type turns that order into something a caller can use. Any code that asks "where is this expedition now?" has to call the five getters from last to first and stop at the first non-null one. Because all five getters return the same type, a mistake in that order still compiles.

I want the progression to be part of the class. A small nested enum, `Stage`, will list the five steps in their natural order: PRESENCE, ARRIVAL, SERVICE_START, SERVICE_END, DEPARTURE. The declaration order is the progression, so `compareTo` and `values()` give the ordering without a separate table. Nesting keeps the enum tied to the expedition it describes. It is not a general concept that sibling types share.

Three methods build on the enum. `getTransition(Stage)` maps a stage to its field with a switch, so the field-to-stage link lives in one place. `getCurrentStage()` walks `Stage.values()` backwards and returns the first stage whose transition is non-null. It returns null when no transition is recorded. `hasReached(Stage)` compares the current stage with the requested one. I considered putting the five-way null check directly into `getCurrentStage()`. Routing it through `getTransition` means the ordering and the mapping cannot drift apart.

The JSON must not change. The fields carry `@JsonProperty`, but Jackson's default visibility also picks up public no-argument getters. A plain `getCurrentStage()` would therefore add a `currentStage` property to every serialized expedition and to the body `ExpeditionClient.updateExpedition` sends. It would also make deserialization deal with an unknown or read-only property. I annotate it with `@JsonIgnore` from the Jackson annotations package the class already imports `@JsonProperty` from, so only one import line is new. `getTransition(Stage)` and `hasReached(Stage)` take arguments, so Jackson does not treat them as properties and they need no annotation.

The stage is always derived on demand and is never stored. The class has no setters, but Jackson writes fields directly. A cached value could disagree with the fields after deserialization, and deriving it each time avoids that. Identity also stays where it is: `equals` and `hashCode` still look only at the root and transition group ids, and I leave them alone. I do not add the stage to `toString` either, so its output stays the same.

A gap in the transitions is the main edge case. Suppose departure is recorded but arrival is not, which could happen with manual corrections. `getCurrentStage()` then returns DEPARTURE, because it reports the furthest recorded step and does not check that the sequence is complete. `hasReached(ARRIVAL)` is therefore true in that case. I think that is the right reading of "reached", since the vehicle cannot leave without having arrived. I will state it in the Javadoc so nobody reads it as a completeness check.

Null handling is simple. `getTransition(null)` throws a NullPointerException from the switch, the usual behaviour for a switch on an enum, and I document it. `hasReached(null)` likewise fails in `compareTo` when a transition is recorded. The switch has a default branch that throws IllegalArgumentException, so a future constant without a mapping fails loudly instead of silently returning null.

Two examples. Take an expedition with `presence` and `arrival` set and the other three null. Today a caller would have to check `getDeparture()`, `getServiceEnd()` and `getServiceStart()` before reaching `getArrival()`. With the new methods, `getCurrentStage()` returns ARRIVAL, `hasReached(PRESENCE)` and `hasReached(ARRIVAL)` are true, and `hasReached(SERVICE_START)` is false. A freshly built expedition with all five transitions null gives null from `getCurrentStage()`, and `hasReached` returns false for every stage. In both cases the serialized JSON has exactly the same properties as before.

Callers keep working. `RestExpeditionBuilder` still calls the 22-argument constructor, and I do not change it. Everything added is new public API, and no existing getter, field or annotation changes. The header comment says values arrive only through the constructor or Jackson, and that stays true because the stage is computed. I will add a sentence there saying the furthest recorded transition can be read as a stage that is derived, ignored by JSON and outside identity.

Tests should cover several things. `getTransition` should return the matching field for each of the five constants. `getCurrentStage()` should return null with no transitions and the last non-null stage otherwise, including a gap where only `departure` is set. `hasReached` should be inclusive at the current stage and false beyond it. A serialization test should check that the output has no `currentStage` property, so a later edit cannot remove the `@JsonIgnore` unnoticed.

@@ -5,7 +5,9 @@
  * grouped by a String key, and service type. Values arrive only through the 22-argument
  * constructor or Jackson, and there are no setters. Identity rests only on the root monitorable's
  * id and the transition group's id, so hash-based collections treat two expeditions with that same
- * pair as duplicates even when all other fields differ.
+ * pair as duplicates even when all other fields differ. The furthest recorded transition can be
+ * read as a Stage; it is derived from the five transition fields on demand, kept out of the JSON
+ * and out of identity.
  */
 package br.com.talreto.monitoring.monitorable.model.rest.expedition;
 
@@ -15,6 +17,7 @@
 import br.com.talreto.monitoring.monitorable.model.rest.transition.RestTransition;
 import br.com.talreto.usermanagement.model.RestUser;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
 
@@ -33,6 +36,17 @@
  * Monitorable Individual.
  */
 public class RestExpedition {
+
+  /**
+   * The steps of an expedition, declared in the order they happen; compareTo follows that order.
+   */
+  public enum Stage {
+    PRESENCE,
+    ARRIVAL,
+    SERVICE_START,
+    SERVICE_END,
+    DEPARTURE
+  }
 
   /**
    * Its id is half of the identity used by equals and hashCode, so this must be non-null whenever
@@ -168,6 +182,28 @@
     return departure;
   }
 
+  /**
+   * Returns the transition recorded for the given stage, or null when none is recorded. A null
+   * stage throws NullPointerException.
+   */
+  @Nullable
+  public RestTransition getTransition(Stage stage) {
+    switch (stage) {
+      case PRESENCE:
+        return presence;
+      case ARRIVAL:
+        return arrival;
+      case SERVICE_START:
+        return serviceStart;
+      case SERVICE_END:
+        return serviceEnd;
+      case DEPARTURE:
+        return departure;
+      default:
+        throw new IllegalArgumentException("Unknown stage: " + stage);
+    }
+  }
+
   public RestExternalEntity getCarrier() {
     return carrier;
   }
@@ -222,6 +258,32 @@
 
   public String getServiceType() {
     return serviceType;
+  }
+
+  /**
+   * Returns the furthest stage that has a recorded transition, or null when no transition is
+   * recorded. Earlier stages may still be missing; this does not check that the sequence is
+   * complete. Derived on every call and never serialized.
+   */
+  @JsonIgnore
+  @Nullable
+  public Stage getCurrentStage() {
+    final Stage[] stages = Stage.values();
+    for (int i = stages.length - 1; i >= 0; i--) {
+      if (getTransition(stages[i]) != null) {
+        return stages[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the current stage is the given stage or a later one. False when no transition
+   * is recorded.
+   */
+  public boolean hasReached(Stage stage) {
+    final Stage currentStage = getCurrentStage();
+    return currentStage != null && currentStage.compareTo(stage) >= 0;
   }
 
   @Override
